When an operation or email node is deleted, its undo name reads the same however many incoming routes are detached along with it. Users should be able to tell from the name that several routes are affected, and how many. Deletions that detach at most one route should keep today's name.

The private constructor turns a resource key into `presentationName`, and both public constructors hand it only a fixed key, `DeleteOperationEdit` or `DeleteEmailEdit`. Nothing about the deleted node reaches the name. Removing a node that one route leads to is therefore labelled exactly like removing one that five routes lead to, although undoing the second brings back far more of the graph. The information is at hand, because the wrapper returned by `node.getDataObject()` knows its incoming routes.

I let the private constructor take the number of incoming routes as well and append it in parentheses when it is greater than one. Suppose the `DeleteOperationEdit` text is "Delete Operation". With three incoming routes the name is "Delete Operation" today and becomes "Delete Operation (3)"; with one route, or none, it stays "Delete Operation". A bare number needs no translated word and no new resource entry, whereas a phrase such as "3 routes" would need both plus plural handling. I leave the count out for zero and one because it would only clutter the common case.

I could instead count the child edits the compound holds, but `CompoundEdit.addEdit` lets edits absorb or replace one another, so that number equals the routes only as long as no child does so. Asking the wrapper states directly what I mean. It also lets the name be settled once, in the constructor, so it cannot drift when undo and redo later change the routes. The count has to be read before `collectRouteEdits` runs, which passing it through `this(...)` guarantees.

The public constructor signatures stay as they are, so `OperationNodeDeleter` and `EmailNodeDeleter` need no change. The undo and redo menu texts are probably built from this name and would then show the number too; whether anything compares the name literally still has to be checked. A test should pin down zero, one and three incoming routes for both node kinds, and that the name is unchanged after an undo. Two routes from the same source, one for success and one for failure, count as two, since each is detached separately.

@@ -25,13 +25,22 @@
 	private final OperationGraphController controller;
 	private final String presentationName;
 
-	private OperationActivityNodeDeletedEdit(OperationGraphController controller, String presentationNameKey) {
+	/**
+	 * The name carries the number of incoming routes, as in "N (3)", when the deletion detaches
+	 * more than one. It is fixed here, so later undo and redo do not alter it.
+	 */
+	private OperationActivityNodeDeletedEdit(OperationGraphController controller, String presentationNameKey,
+			int incomingRouteCount) {
 		this.controller = controller;
-		this.presentationName = GraphResources.getString(presentationNameKey);
+		String name = GraphResources.getString(presentationNameKey);
+		if (incomingRouteCount > 1) {
+			name = name + " (" + incomingRouteCount + ")";
+		}
+		this.presentationName = name;
 	}
 
 	public OperationActivityNodeDeletedEdit(OperationGraphController controller, OperationWrapperNode node) {
-		this(controller, "DeleteOperationEdit");
+		this(controller, "DeleteOperationEdit", node.getDataObject().getIncomingRoutes().size());
 		collectRouteEdits(node.getDataObject());
 		// end() must follow collection: afterwards addEdit no longer absorbs edits, and
 		// CompoundEdit permits undo only once it has ended.
@@ -39,7 +48,7 @@
 	}
 
 	public OperationActivityNodeDeletedEdit(OperationGraphController controller, EmailWrapperNode node) {
-		this(controller, "DeleteEmailEdit");
+		this(controller, "DeleteEmailEdit", node.getDataObject().getIncomingRoutes().size());
 		collectRouteEdits(node.getDataObject());
 		end();
 	}
